The heart-rate zone times on the live workout screen do not reflect how the workout went. Only every tenth reading counts, and it claims all the seconds since the previous counted one, so one brief spike can move a long easy stretch into a harder zone. The time before the sensor delivers anything is claimed the same way. Each reading should account only for the seconds since the reading before it, and time before the first reading should go to no zone. The zone limits, and how often samples are stored, must stay as they are.

The zone display is meant to tell the user how the workout divides between fat burning, cardio and peak effort. At present onHeartRate computes t as mUseSecond minus mTempTime, but it uses t only inside the count % 10 branch, and mTempTime moves forward only there too. Nine accepted readings out of ten therefore have no influence on the zones, and the tenth decides for all of them.

The cause is that two separate jobs share one condition. Storing a sample on every tenth reading is a sensible way to keep the database and mHeartRateList small. Deciding which zone the elapsed seconds belong to is a different question, and nothing about it calls for thinning out the readings. The value is already in hand each time the callback runs, so ignoring it loses accuracy and saves practically nothing.

A concrete case shows the size of the error. I take the thresholds 92, 129 and 157 from the comment above the calculation, and assume one reading per second from second 1 to second 10. Nine readings are 100 and the last is 135. Under the present lines the tenth reading finds t equal to 10 and adds all ten seconds to mHCTime, while fat burning gets nothing, although nearly the whole stretch was spent there.

With each reading accounting for its own interval, the reading at second 1 only sets the mark. The readings at seconds 2 to 9 add eight seconds to fat burning, and the 135 at second 10 adds one second to cardio. The total is nine rather than ten, because the first second precedes any measurement.

That leading stretch deserves its own decision. mTempTime starts at 0, so whatever passes before the sensor produces data ends up in the zone of the first counted reading. If ten readings of 135 arrive at seconds 31 to 40, the present lines credit 40 seconds to cardio, 31 of which come before any reading at all. Starting the mark at a negative value lets me tell "no reading yet" from "a reading at second 0", and the same ten readings then give nine seconds.

The smallest possible repair would be to lift the three branches out of the modulo condition. I prefer to go a little further, because those branches are the same four steps written three times with different names: add the time, set the label, set the bar, write a log line. The thresholds, the totals, the labels and the bars are parallel sets of three, so indexing them by zone leaves one rule for crediting and one loop for display, with no chance of the copies drifting apart.

Finding the zone becomes a walk from the highest zone downwards until the reading is no longer below that zone's start. The boundaries come out as they do today: 92 is fat burning, 129 is already cardio and 157 is already peak, since the existing comparisons include the lower limit and exclude the upper one. A reading of 91 falls through all three and ends at -1. The threshold formulas, 0.50, 0.70 and 0.85 of v, keep their truncation to int.

A reading below every zone must still move the mark. Today a counted low reading sets mTempTime without crediting anything, and I keep that principle for each reading. If the mark stayed put, an easy minute at 80 would be handed to the next reading of 100, which is exactly the misattribution I want to remove.

I also consider a limit on the interval, so that a sensor dropping out halfway does not credit a long gap to the first reading after it. I leave it out. Any limit needs an assumption about how often the devices report, and a slow one would lose legitimate time if I guessed too low. A gap between two readings therefore still goes to the zone of the later reading, which is how the present code treats it as well.

Pausing needs no special handling in this calculation, since it works on differences of mUseSecond and not on the wall clock. The map screen advances the same static counter, so the unit stays consistent when the user switches between the two screens. Readings that come in while the counter stands still contribute zero seconds, and they only leave the mark where it is.

For the display, all three bars keep mUseSecond as their maximum, so each one still shows a share of the whole workout. I set a label and its progress only once the zone has some time in it. Otherwise the first reading would overwrite whatever text the layout gives an untouched zone, and the user would notice that for no good reason. The refresh moves behind the early return that precedes the counter. A reading that leaves there neither redraws nor moves the mark, so its seconds simply fall to the next accepted reading.

Storage stays on its present rhythm. The DataHeartRate object is still built on every tenth accepted reading, passed to heartRateDataOperator and added to mHeartRateList. That matters beyond this method, because the map screen takes mHeartRateList from here, and a list that suddenly grew ten times as fast would probably affect what it does with the samples. The zone seconds themselves are private to this screen, so their new shape does not reach other classes.

The visible consequences are that labels and bars move with nearly every reading instead of in jumps, and that the zone total is slightly lower at the start of a workout. At the end it is more complete: today up to nine readings after the last counted one never reach the zones, whereas now time is accounted for up to the latest accepted reading. The log output also changes, with one line per credited reading that carries the zone index in place of three differently named messages. That is more lines than before, but the method already logs every accepted reading at its end.

A test should feed a sequence of readings with controlled values of mUseSecond and look at the zone totals. The mixed sequence of nine at 100 and one at 135 should give eight seconds and one second, and a late first reading should give nothing. The values 91, 92, 128, 129, 156 and 157 pin the boundaries, and a low reading between two higher ones proves that the mark advances. Finally, twenty accepted readings should still leave exactly two stored samples, so that the finer zone accounting cannot leak into what gets saved.

@@ -100,7 +100,11 @@
 	public static boolean bPause;
 	static int distance;
 	private NetWorkManager mNetWorkManager;
-	private int mTempTime = 0;
+	/**
+	 * Elapsed seconds at the latest heart-rate reading, or -1 until the first one arrives; the
+	 * time up to this mark has already been shared out to the zones.
+	 */
+	private int mTempTime = -1;
 	private int count =0;
 	private static final int START_ACTIVITY_STATE = 100;
 
@@ -108,8 +112,9 @@
 	private TextView tv_speed, tv_step_freq;
 	private TextView tv_stop, tv_continue, tv_finish;
 	private RoundProgressBar stop_progress;
-	private TextView tv_heart_fat_burning_time, tv_heart_cardio_time, tv_heart_peak_exercise_time;
-	private ProgressBar pb_heart_fat_progress, pb_heart_cardio_progress, pb_heart_peak_progress;
+	// One label and one bar per heart-rate zone, in the same order as mZoneStart.
+	private final TextView[] tv_heart_zone_time = new TextView[ZONE_COUNT];
+	private final ProgressBar[] pb_heart_zone_progress = new ProgressBar[ZONE_COUNT];
 	private LinearLayout ll_heart_Range;
 
 	HeartRateDataOperator heartRateDataOperator;
@@ -141,16 +146,16 @@
 	private int mState = 1;
 
 	public int checkCount=0;
-	/**
-	 * Seconds credited to each heart-rate zone; onHeartRate adds to one of them each time it
-	 * records a sample.
-	 */
-	private int mHFBTime;//脂肪燃烧时间
-	private int mHCTime;//心肺锻炼时间
-	private int mHPETime;//极限锻炼时间
-	private int firstSportHeartValue = 0;
-	private int secondSportHeartValue = 0;
-	private int thirdSportHeartValue = 0;
+	private static final int ZONE_COUNT = 3;//脂肪燃烧, 心肺锻炼, 极限锻炼
+	/**
+	 * Lowest heart rate of each zone, in rising order; a zone ends where the next one starts.
+	 */
+	private final int[] mZoneStart = new int[ZONE_COUNT];
+	/**
+	 * Seconds credited to each heart-rate zone; every accepted reading after the first adds to
+	 * at most one of them.
+	 */
+	private final int[] mZoneTime = new int[ZONE_COUNT];
 	private boolean isdown = false;
 
 	private final int PROGRESS_DOWN = 0; // 释放,进度回退
@@ -257,9 +262,9 @@
         // Maximum heart rate is truncated to an int before the zone thresholds are taken; at age
         // 30 this gives 206 − 21 = 185, so the thresholds are 92, 129 and 157.
         double v = (int) (206d - 0.7d * mAge);
-		firstSportHeartValue = (int)(v*0.50);
-		secondSportHeartValue = (int)(v*0.70);
-		thirdSportHeartValue = (int)(v*0.85);
+		mZoneStart[0] = (int)(v*0.50);
+		mZoneStart[1] = (int)(v*0.70);
+		mZoneStart[2] = (int)(v*0.85);
 
 		initView();
 		initUnit();
@@ -291,12 +296,12 @@
 		tv_step_freq = (TextView) findViewById(R.id.tv_step_freq);
 
 
-		tv_heart_fat_burning_time = (TextView) findViewById(R.id.heart_fat_burning_time);
-		tv_heart_cardio_time = (TextView) findViewById(R.id.heart_cardio_time);
-		tv_heart_peak_exercise_time = (TextView) findViewById(R.id.heart_peak_exercise_time);
-		pb_heart_fat_progress = (ProgressBar) findViewById(R.id.heart_fat_progress);
-		pb_heart_cardio_progress = (ProgressBar) findViewById(R.id.heart_cardio_progress);
-		pb_heart_peak_progress = (ProgressBar) findViewById(R.id.heart_peak_progress);
+		tv_heart_zone_time[0] = (TextView) findViewById(R.id.heart_fat_burning_time);
+		tv_heart_zone_time[1] = (TextView) findViewById(R.id.heart_cardio_time);
+		tv_heart_zone_time[2] = (TextView) findViewById(R.id.heart_peak_exercise_time);
+		pb_heart_zone_progress[0] = (ProgressBar) findViewById(R.id.heart_fat_progress);
+		pb_heart_zone_progress[1] = (ProgressBar) findViewById(R.id.heart_cardio_progress);
+		pb_heart_zone_progress[2] = (ProgressBar) findViewById(R.id.heart_peak_progress);
 		ll_heart_Range = (LinearLayout) findViewById(R.id.ll_heart_Range);
 
 		//gps状态
@@ -595,17 +600,36 @@
 		}
 	}
 
-	// 心率回调，每10次记录一次心率并累计各心率区间时间
+	// Credits the seconds since the previous reading to the zone of this one. The first reading
+	// only sets the mark, because nothing is known about the time before it.
+	private void creditZoneTime(int iValue) {
+		// A reading below every zone ends at -1; it is credited nowhere but still moves the mark.
+		int zone = ZONE_COUNT - 1;
+		while (zone >= 0 && iValue < mZoneStart[zone]) {
+			zone--;
+		}
+		if (zone >= 0 && mTempTime >= 0) {
+			mZoneTime[zone] = mZoneTime[zone] + (mUseSecond - mTempTime);
+			IxdeviaLog.e("onHeartRate: zone " + zone + "\t" + mUseSecond + "\t" + mZoneTime[zone]);
+		}
+		mTempTime = mUseSecond;
+	}
+
+	private void updateZoneViews() {
+		for (int i = 0; i < ZONE_COUNT; i++) {
+			// Each bar's maximum is the total elapsed time, so a bar shows the share of the
+			// workout spent in that zone.
+			pb_heart_zone_progress[i].setMax(mUseSecond);
+			// A zone without any time keeps the text given by the layout.
+			if (mZoneTime[i] > 0) {
+				tv_heart_zone_time[i].setText(StringFormatUtil.formatTimeToString6(mZoneTime[i]));
+				pb_heart_zone_progress[i].setProgress(mZoneTime[i]);
+			}
+		}
+	}
+
+	// 心率回调，每次读数都累计心率区间时间，每10次记录一次心率
 	public void onHeartRate(int iValue) {
-		// t is the number of seconds since the last recorded sample, and the whole of it is
-		// credited to the zone of the current reading.
-		int t = mUseSecond - mTempTime;
-		// Each bar's maximum is the total elapsed time, so a bar shows the share of the workout
-		// spent in that zone.
-		pb_heart_fat_progress.setMax(mUseSecond);
-		pb_heart_cardio_progress.setMax(mUseSecond);
-		pb_heart_peak_progress.setMax(mUseSecond);
-
 		Date nowDate = new Date();
 		DataTime dt = new DataTime(nowDate, nowDate);
 		Date d = null;
@@ -618,39 +642,16 @@
 			}
 		}
 		count ++;
-		// Only every 10th accepted reading is stored and credited; for example, a reading of 135
-		// with thresholds 92, 129 and 157, at 40 seconds with the last record at 0, adds 40
-		// seconds to the cardio zone.
+		creditZoneTime(iValue);
+		updateZoneViews();
+		// Every accepted reading counts towards the zones, but only every 10th is stored.
 		if(count % 10 == 0) {
-			mTempTime = mUseSecond;
 			DataHeartRate data = new DataHeartRate(user.getUserAccount(), dt, 203, iValue, false);
 			if (heartRateDataOperator != null) {
 				heartRateDataOperator.insertHeartRate(data);
 			}
 
 			mHeartRateList.add(data);
-			// Readings below the first threshold are stored, but their elapsed time is credited to
-			// no zone.
-			if (iValue >= firstSportHeartValue) {
-				if (iValue >= firstSportHeartValue && iValue < secondSportHeartValue) {
-					mHFBTime = mHFBTime + t;
-					tv_heart_fat_burning_time.setText(StringFormatUtil.formatTimeToString6(mHFBTime));
-					pb_heart_fat_progress.setProgress(mHFBTime);
-					IxdeviaLog.e("onHeartRate: mHFBTime" + mUseSecond + "\t" + mHFBTime);
-
-				} else if (iValue >= secondSportHeartValue && iValue < thirdSportHeartValue) {
-					mHCTime = mHCTime + t;
-					tv_heart_cardio_time.setText(StringFormatUtil.formatTimeToString6(mHCTime));
-					pb_heart_cardio_progress.setProgress(mHCTime);
-					IxdeviaLog.e("onHeartRate: mHCTime" + mUseSecond + "\t" + mHCTime);
-
-				} else if (iValue >= thirdSportHeartValue) {
-					mHPETime = mHPETime + t;
-					tv_heart_peak_exercise_time.setText(StringFormatUtil.formatTimeToString6(mHPETime));
-					pb_heart_peak_progress.setProgress(mHPETime);
-					IxdeviaLog.e("onHeartRate: mHPETime" + mUseSecond + "\t" + mHPETime);
-				}
-			}
 		}
 
 		IxdeviaLog.e("runDetailActivity onHeartReadedtime = " + new Date() + "  value = " + iValue);
